When a file filter is active, the search screen shows a label naming it. The only way to drop the filter is to dig through the overflow menu. Tapping that label should clear the filter and show all search results again. The menu, the label and the remembered app-wide filter should all stay consistent.

Today `mFilterTextView` is purely informational. `updateFileFilterText` makes it visible with the formatted subtitle whenever the filter is DOCUMENT, IMAGE, AUDIO or VIDEO, and hides it for anything else. The label has no click handling. The only path back to an unfiltered search is the options menu. There, `handleFilterItemSelected` stores the choice, checks the item, refreshes the label, tells the fragment and writes the globals. The label that announces the filter is the obvious place to undo it, so making it tappable is a small, self-contained addition.

I add a private method that performs the same steps as the menu path, but for `FileFilter.NONE`. It sets `mFileFilter`, refreshes the label (which hides it), calls `updateFileFilter` so the fragment re-filters, and persists to the globals. There is no `MenuItem` to check in this path, so I call `invalidateOptionsMenu()` instead. `onCreateOptionsMenu` already maps NONE through its default branch to `action_filter_none`, so a rebuilt menu shows the right check mark. I keep `handleFilterItemSelected` untouched rather than refactoring it around a shared helper. Its documented order stays as it is, and the new path stays easy to read. The listener is attached in `onCreate` right after `mFilterTextView` is looked up.

Edge cases are limited. The label is GONE whenever the filter is NONE, so a tap can only happen while a real filter is active. Clicks can only arrive while the activity is visible, which is after `onStart` has assigned `mSearchFragment`. That means `updateFileFilter` has a fragment to call, the same assumption the menu handlers already make. Sort method is not touched. A test should show that after tapping the label with IMAGE active, the globals report NONE, the label is hidden and the fragment received NONE.

For example, with IMAGE active the label reads the filter subtitle for the image filter name. A tap on it currently does nothing. With the new lines, `mFileFilter` becomes NONE, the label's text becomes empty with visibility GONE, the fragment's `onFileFilterChange(NONE)` runs, `setFileFilter(NONE)` is stored, and the next menu shows "no filter" checked. With no filter active, the label is hidden and behaviour is unchanged.

@@ -283,6 +283,13 @@
         }
 
         mFilterTextView = findViewById(R.id.view_filter_status);
+        // The label is only visible while a filter is active, and tapping it clears that filter.
+        mFilterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFileFilter();
+            }
+        });
 
         // Only on first creation: after recreation the fragment manager restores the fragment
         // under its tag, and adding it again would duplicate it.
@@ -579,6 +586,19 @@
         updateFileFilter(mFileFilter);
 
         mApplication.getGlobals().setFileFilter(mFileFilter);
+    }
+
+    /**
+     * Drops the active filter when its label is tapped. There is no menu item to check here, so
+     * the menu is rebuilt and onCreateOptionsMenu checks the no-filter item again.
+     */
+    private void clearFileFilter() {
+        mFileFilter = FileFilter.NONE;
+        updateFileFilterText(mFileFilter);
+        updateFileFilter(mFileFilter);
+
+        mApplication.getGlobals().setFileFilter(mFileFilter);
+        invalidateOptionsMenu();
     }
 
     /**
